In `GetCacheListRequest`, each field's wire tag is a bare number typed once in `readFrom` and again in `writeTo`, with nothing tying the two together. `writeTo` also repeats the same copy, null check and write block for all five strings, so the field-to-tag mapping is buried in boilerplate. Make each tag number defined in one place for both directions, and state the rule that a null string is left out only once. The encoded bytes, the order of the tags and what can be decoded must stay exactly as they are, and nothing new should be exposed to callers.

The encoding and decoding halves of this class must agree on one small table: `lid` is 0, `cid` is 1, `vid` is 2, `pageContext` is 3, `definition` is 4 and `dataKeyMap` is 5. Today that table exists only as integer literals, once in the `readString` and `read` calls and once in the `write` calls. If somebody changes a number on one side, the compiler has nothing to say, and because every read passes `false` for the required flag, a mismatch probably shows up as a silently missing value and not as an error.

The second awkwardness is in `writeTo`. Each string takes four lines: copy the field to a local, compare it with null, write it, close the block. Five of those in a row differ only in the name and the number, which is the only part a reader wants to check. A slip in one of them, such as testing one local and writing another, would be easy to overlook among so many near-identical lines.

I give each tag a private named constant and use it on both sides, and I move the string null check into one small private static method that takes the stream, the value and the tag. `writeTo` then reads as a list of field and tag pairs, which lines up with the list in `readFrom`. Both additions stay private, because the tag numbers and the skip rule are internal to this message and no caller needs them.

I considered having the helper accept `Object` so that the map could go through it too. I prefer not to: the call to `write` is resolved from the static type of its argument, and widening it to `Object` would probably pick a more general overload than the one used for strings today. With a `String` parameter the same `write(String, int)` call is compiled as now. The map is the only field of its type, so a second helper would save nothing; it keeps its own local and null check and only takes its tag from the constant.

Dropping the five string locals is safe. Their one useful property is that the field is read once, so the value that is checked is the value that is written. Passing `this.lid` as an argument also reads the field once, and the method works on its own parameter from then on. The fields are still visited one at a time in the same sequence, so the tags still go out in ascending order.

Take a request with `lid` set to "a1", `cid` null and `vid` set to the empty string. Under the present lines the stream gets `write("a1", 0)`, nothing for `cid`, then `write("", 2)`. Under the new lines `writeIfPresent` is called for all three; the first and third pass the null check and make the same two calls with tags 0 and 2, and the second does nothing. The empty string must keep being written, so the check has to remain a comparison with null and must not become an emptiness test.

For decoding, the constants hold the same values as the literals they replace, so `definition` is still read with tag 4 and the optional flag, and the map is still read with `cache_dataKeyMap` as its template at tag 5. The cast stays as it is. The comment at the top of `writeTo` does have to change, since it says that each field is copied to a local, which will no longer hold for the strings; the sentence about ascending order remains correct.

A test worth having would pin the bytes and not merely a round trip, because a round trip passes even when both sides move to a wrong tag together. I would encode one request with all six fields set and one with a mix of null, empty and non-empty strings, and compare each against bytes captured from the present behaviour. Decoding an empty message without an exception is a useful third case for the optional reads.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class GetCacheListRequest extends JceStruct {
+
+    private static final int TAG_LID          = 0;
+    private static final int TAG_CID          = 1;
+    private static final int TAG_VID          = 2;
+    private static final int TAG_PAGE_CONTEXT = 3;
+    private static final int TAG_DEFINITION   = 4;
+    private static final int TAG_DATA_KEY_MAP = 5;
 
     /**
      * Shared static template for tag 5; its single entry only marks keys and values as strings.
@@ -39,41 +46,26 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag here is read with the optional flag, so even an empty message decodes without
         // throwing.
-        this.lid = jceInputStream.readString(0, false);
-        this.cid = jceInputStream.readString(1, false);
-        this.vid = jceInputStream.readString(2, false);
-        this.pageContext = jceInputStream.readString(3, false);
-        this.definition = jceInputStream.readString(4, false);
-        this.dataKeyMap = (Map) jceInputStream.read(cache_dataKeyMap, 5, false);
+        this.lid = jceInputStream.readString(TAG_LID, false);
+        this.cid = jceInputStream.readString(TAG_CID, false);
+        this.vid = jceInputStream.readString(TAG_VID, false);
+        this.pageContext = jceInputStream.readString(TAG_PAGE_CONTEXT, false);
+        this.definition = jceInputStream.readString(TAG_DEFINITION, false);
+        this.dataKeyMap = (Map) jceInputStream.read(cache_dataKeyMap, TAG_DATA_KEY_MAP, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each field is copied to a local, checked for null and written only when present; tags
+        // Each field is written only when it is not null; tags
         // stay in ascending order from 0 to 5.
-        String lid = this.lid;
-        if (lid != null) {
-            jceOutputStream.write(lid, 0);
-        }
-        String cid = this.cid;
-        if (cid != null) {
-            jceOutputStream.write(cid, 1);
-        }
-        String vid = this.vid;
-        if (vid != null) {
-            jceOutputStream.write(vid, 2);
-        }
-        String pageContext = this.pageContext;
-        if (pageContext != null) {
-            jceOutputStream.write(pageContext, 3);
-        }
-        String definition = this.definition;
-        if (definition != null) {
-            jceOutputStream.write(definition, 4);
-        }
+        writeIfPresent(jceOutputStream, this.lid, TAG_LID);
+        writeIfPresent(jceOutputStream, this.cid, TAG_CID);
+        writeIfPresent(jceOutputStream, this.vid, TAG_VID);
+        writeIfPresent(jceOutputStream, this.pageContext, TAG_PAGE_CONTEXT);
+        writeIfPresent(jceOutputStream, this.definition, TAG_DEFINITION);
         Map<String, String> dataKeyMap = this.dataKeyMap;
         if (dataKeyMap != null) {
-            jceOutputStream.write(dataKeyMap, 5);
+            jceOutputStream.write(dataKeyMap, TAG_DATA_KEY_MAP);
         }
     }
 
@@ -88,4 +80,10 @@
         this.definition = definition;
         this.dataKeyMap = dataKeyMap;
     }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
